The VPN event handler only passes VPN errors on to the app. Info and error messages from the SDK, failed initialization and the request to restart the device are checked and then dropped, so the app can neither show them nor retry a failed start. Let the rest of the app observe all of these: messages marked as info or error, the latest initialization failure with its text and retry callback, and whether a restart is needed. The last two must also reach someone who subscribes late. Construction and VPN error delivery stay as they are.

The handler sits between the SDK and the app, and today only one kind of event gets through it. The header comment says so itself: VPN errors go to the subject supplied at construction, while the info, error, initialization-failure and restart callbacks check their arguments and never emit. In onInfo and onError the message text is even read, and then the value is discarded. The app has no way to learn that any of these four callbacks has fired.

The worst case is onInitializationFailed. The SDK hands over an error text and a RetryCallback, which is the means to try again. The present method checks that both are there and lets them go. Once it returns, this class holds no reference to the callback, so nobody in the app can ask for another attempt through it. The restart request is similar: onDeviceRestartNeeded takes no argument and leaves no trace, although only the user can act on it.

I consider pushing these events into the existing vpnErrors subject and decide against it. Its item type is Result of the app's VpnError, and its comment promises exactly one item for each onVpnError call. An info message is not a VPN error, and a failure that carries a callback does not fit in an enum value. Existing subscribers would also start to receive items they do not expect. Separate streams leave that contract untouched.

Adding more subjects to the constructor is the other route the code suggests, since vpnErrors arrives that way. That would break whatever constructs the handler today, or call for a second constructor. Instead the handler owns the new subjects and exposes them through three accessors: messages(), initializationFailures() and deviceRestartNeeded(). Each returns a plain Observable, by way of hide() or distinctUntilChanged(), so code outside cannot push items into them by casting back to a subject.

Info and error messages have the same shape, so they share one stream. Each item is a VpnMessage holding the text and a Severity of INFO or ERROR, taken from the callback it came through. One stream keeps the two kinds in the order they arrive, which two streams would lose, and a subscriber that wants only errors can filter. I wrap getText() in String.valueOf: it probably returns a String already, and the wrapper guarantees a text in any case. A null text would then show up as the word null.

Take onInfo with a message whose text is "Connected". Under the present lines the message passes its check, the text is read, and nothing leaves the class. Under the new lines a subscriber to messages() receives one VpnMessage with severity INFO and text "Connected". The same text arriving through onError gives the same item with severity ERROR. With no subscriber the item is dropped, so an app that ignores the new stream sees no difference.

Now take onInitializationFailed with the text "no network" and some callback. At present both values pass their checks and are forgotten. With the new lines, initializationFailures() emits an InitializationFailure whose getErrorText() is "no network" and whose getRetryCallback() is the very object the SDK passed in. I do not invoke the callback here. Whether and when to retry is a decision for the app, perhaps after asking the user, and an automatic retry in the handler could loop on a lasting fault.

Timing decides which kind of subject to use. Initialization probably runs early, before any screen has subscribed, so a PublishSubject would lose the very failure that matters. A BehaviorSubject keeps the latest one and gives it to a late subscriber. Messages are different: they are passing notices, and replaying an old one to a new screen would mislead, so they go through a PublishSubject and reach only those already listening.

Replay has a price that I want to state openly. None of the callbacks I am touching reports a successful start, so the handler cannot know that a retry worked. A late subscriber may therefore get a failure that has since been dealt with. The comment on the accessor says this, so that a consumer compares it with the current state before offering a retry. The subject also keeps the last callback reachable for as long as the handler lives, which is a single object and the whole purpose of holding it.

The restart request is a state more than an event: once the SDK asks for it, it stays true as far as this handler can tell. I model it as a Boolean that starts at false and becomes true in onDeviceRestartNeeded. An early subscriber sees false and then true, and one that arrives after the request sees true at once. Nothing sets it back to false, as no callback here withdraws the request. If the SDK asks twice, distinctUntilChanged() keeps a subscriber from being told the same thing again.

Subjects require that onNext calls do not overlap, and I do not know for certain which threads the SDK uses. Two callbacks feed the message subject, so overlap is conceivable there. The failure subject has a subtler case: a subscriber may retry from inside its own onNext, and if that attempt fails immediately, onInitializationFailed is entered again before the first delivery has finished. With toSerialized() the second failure waits until the first is delivered. I use it on all three subjects, since it costs little.

The argument checks stay ahead of every emission, so a missing message, text or callback is still rejected as it is now, before any subscriber hears of it. The signatures of the four callbacks and of the constructor do not change, so the SDK and whatever builds the handler carry on as before. The header comment does become incomplete, because it says these callbacks merely check their arguments, so I reword that sentence to name the streams they feed.

Tests should pin down the severity of a message from each of the two callbacks, and their order in the shared stream. For failures, one test subscribes after onInitializationFailed and expects the same text and the identical callback object, and another fails twice beforehand and expects only the second failure. A re-entrant failure raised from within a subscriber should arrive second. For the restart, the expected values are false and then true for an early subscriber, with no repeat on a second request. Finally, none of the four callbacks may put anything into the vpnErrors subject.

@@ -1,16 +1,61 @@
 /*
  * Receives callbacks from the FSVpn SDK and pushes VPN errors onto a PublishSubject supplied at
  * construction, each wrapped in a SuccessResult. The info, error, initialization-failure and
- * restart callbacks check their arguments but never emit to the subject. onVpnError maps the SDK's
+ * restart callbacks never emit to that subject; they feed the streams returned by messages(),
+ * initializationFailures() and deviceRestartNeeded(). onVpnError maps the SDK's
  * error enum onto the app's VpnError, logs codes it does not recognize, and emits the result. A
  * static initializer sets the four key characters before any instance can call decrypt.
  */
 package app.core;
 
 import com.telteno.vpn.sdk.FSVpn;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class VpnEventHandler implements FSVpn.EventHandler {
+    /** Tells which SDK callback a message came through. */
+    public enum Severity { INFO, ERROR }
+
+    /** A text message sent by the SDK. */
+    public static final class VpnMessage {
+        private final Severity severity;
+        private final String text;
+
+        VpnMessage(final Severity severity, final String text) {
+            this.severity = severity;
+            this.text = text;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /** A failed SDK initialization, with the callback through which it can be retried. */
+    public static final class InitializationFailure {
+        private final String errorText;
+        private final FSVpn.EventHandler.RetryCallback retryCallback;
+
+        InitializationFailure(final String errorText, final FSVpn.EventHandler.RetryCallback retryCallback) {
+            this.errorText = errorText;
+            this.retryCallback = retryCallback;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+
+        public FSVpn.EventHandler.RetryCallback getRetryCallback() {
+            return retryCallback;
+        }
+    }
+
     private static char key0;
     private static char key1;
     private static char key2;
@@ -20,6 +65,12 @@
      * including for unknown codes.
      */
     private final PublishSubject<Result<app.core.VpnError>> vpnErrors;
+    // Serialized because two callbacks feed it and may arrive on different threads.
+    private final Subject<VpnMessage> messages = PublishSubject.<VpnMessage>create().toSerialized();
+    // Serialized because a subscriber may retry inside onNext and the retry may fail at once.
+    private final Subject<InitializationFailure> initializationFailures =
+            BehaviorSubject.<InitializationFailure>create().toSerialized();
+    private final Subject<Boolean> deviceRestartNeeded = BehaviorSubject.createDefault(false).toSerialized();
 
     static {
         initKey();
@@ -32,17 +83,35 @@
         this.vpnErrors = vpnErrors;
     }
 
+    /** Info and error messages in order of arrival. Earlier messages are not replayed. */
+    public Observable<VpnMessage> messages() {
+        return messages.hide();
+    }
+
+    /**
+     * Initialization failures, starting with the latest one if there is any. The handler is not
+     * told when a retry succeeds, so a late subscriber may receive a failure already resolved.
+     */
+    public Observable<InitializationFailure> initializationFailures() {
+        return initializationFailures.hide();
+    }
+
+    /** Whether the SDK has asked for a device restart: the current value, then any change. */
+    public Observable<Boolean> deviceRestartNeeded() {
+        return deviceRestartNeeded.distinctUntilChanged();
+    }
+
     @Override
     public void onInfo(final FSVpn.ClientMessage message) {
         Preconditions2.checkNotNull((Object) message, "message");
-        message.getText();
+        messages.onNext(new VpnMessage(Severity.INFO, String.valueOf(message.getText())));
         decrypt(new char[]{}).intern();
     }
 
     @Override
     public void onError(final FSVpn.ClientMessage message) {
         Preconditions2.checkNotNull((Object) message, "message");
-        message.getText();
+        messages.onNext(new VpnMessage(Severity.ERROR, String.valueOf(message.getText())));
         decrypt(new char[]{}).intern();
     }
 
@@ -50,11 +119,14 @@
     public void onInitializationFailed(final String errorText, final FSVpn.EventHandler.RetryCallback callback) {
         Preconditions2.checkNotNull(errorText, "errorText");
         Preconditions2.checkNotNull(callback, "retryCallback");
+        // Retrying is left to the subscriber, which receives the callback with the failure.
+        initializationFailures.onNext(new InitializationFailure(errorText, callback));
         decrypt(new char[]{}).intern();
     }
 
     @Override
     public void onDeviceRestartNeeded() {
+        deviceRestartNeeded.onNext(true);
         decrypt(new char[]{}).intern();
     }
 
